When the server stops, every embedded HSQLDB and H2 file database declared in the JDBC resources is always sent a plain SHUTDOWN. These file databases grow over time, and there is no way to have them compacted on a regular stop. There is also no way to skip the final checkpoint when a fast stop matters more. Operators want a `zenvizo.shutdown.embedded` system property to pick the mode: "normal" (the default), "compact" or "immediately". A mistyped value must be reported and must still shut the databases down normally. Leaving the property unset must behave exactly as today.

Near its end, the stop sequence walks the JDBC sources of the HSQLDB resource and then those of the H2 resource. For each one with a file URL it resolves relative paths under the base directory and opens a connection with the configured user and password. It then runs `stmt.execute("SHUTDOWN")`. The statement is a fixed literal in both blocks. Whatever the deployment needs, the databases always get the normal shutdown, which checkpoints and closes them but never reclaims space.

Both engines accept more than the bare word. SHUTDOWN COMPACT rewrites the database files and drops the free space that builds up from deletes and updates. SHUTDOWN IMMEDIATELY closes without the final checkpoint, and the engine recovers from its log on the next open. Stop is the natural moment to compact, because no one else is using the files by then. Operators who run the embedded databases for a long time have no hook for this today, short of stopping the server and opening each file by hand.

I want the mode chosen from outside, with a system property named `zenvizo.shutdown.embedded`. The hook already reads system properties, since `zenvizo.base` is read when relative paths are resolved. A property also needs no change to the deployment descriptors or to the ConfigProperty entries of the JDBC sources. Those are a stored format other code reads, and I do not want to touch them. A per-source config property would allow finer control. But it would mean a new key inside the resource definition, and the need here is a server-wide choice made at stop time.

The mapping from property value to SQL goes into a small static, package-private helper next to the constructor. It takes the raw value and returns the statement. Null, blank or "normal" give "SHUTDOWN". "compact" gives "SHUTDOWN COMPACT" and "immediately" gives "SHUTDOWN IMMEDIATELY". Anything else prints a line on standard error naming the property and the bad value, and falls back to "SHUTDOWN". The fallback matters: a typo must never leave a database open or skip its checkpoint. The comparison uses `equalsIgnoreCase` after `trim`, not `toLowerCase`. That way a Turkish default locale cannot turn "IMMEDIATELY" into something that fails to match, and I need no new import.

I resolve the statement once, right after the "Starting ShutdownHook" line, into a local in `run`, and I do not read the property inside each loop. A wrong value is then reported at the top of the output rather than buried after the pool and logger messages. Both database blocks are also sure to use the same statement. When the mode is not the plain one, an extra line says which statement will be used, so the stop output records why a stop took longer or why the next start runs recovery. With the property unset, that line does not appear, and the output is the same as today.

Inside the two loops, only the `execute` argument changes. The success and error messages stay character for character, typo included, because scripts may well grep for them. The path resolution, the per-source catch and the order of HSQLDB, then `DatabaseManager.closeDatabases(0)`, then H2 all stay as they are. I leave the `closeDatabases` mode at 0 on purpose. The databases reached through a file URL have already been shut down by SQL at that point. Tying that integer to the new option would depend on engine constants I would rather not guess.

Take a first example: the property is unset and a source has url jdbc:hsqldb:file:data/app. Today the URL becomes jdbc:hsqldb:file: followed by the absolute path of base/db/hsql/app, and the connection gets "SHUTDOWN". Afterwards the helper returns "SHUTDOWN" for null, no extra line is printed, and the same statement goes to the same URL. The printed line is still "Internal HSQL database ... shotdown".

With -Dzenvizo.shutdown.embedded=" Compact ", the trimmed value matches "compact" ignoring case. The run prints "==> Embedded databases will be stopped with SHUTDOWN COMPACT" at the start. That HSQLDB source and any jdbc:h2:file: source then get SHUTDOWN COMPACT. With the value "compress", the run prints "==> Unknown zenvizo.shutdown.embedded value 'compress', using normal SHUTDOWN". Every database gets the plain statement, just as today.

There are some edge cases. Compacting can take noticeably longer on a large file, and when this runs as a JVM shutdown hook the operating system may not wait forever. That is the operator's trade-off, and the property doc says what each mode does. If a database is already closed or unreachable, the existing per-source catch still prints the "shutdown error" line and moves on, whatever the mode. The `Manager` also calls `run` directly on its own thread for a fail-over stop. The property is read on each call, so a value changed between two stops in the same JVM takes effect on the second. That seems the right behaviour.

Some comments become false and need mending. The comment above the HSQLDB loop says each source is "sent SHUTDOWN". It should say the source gets the statement chosen at the start and name the three forms. The class header describes the stop order and should mention that the embedded databases get a plain SHUTDOWN unless the property asks otherwise. At the H2 execute call I add a short note that the same statement is used and that H2 accepts both extra forms. The later comment "After the SHUTDOWN statements" stays true as written, because every form is a SHUTDOWN statement.

Nothing outside this class has to change. The constructor signature and the `manager` field stay as they are. The `Manager` still creates the hook with `new ShutdownHook(this)` and calls `run()`, and the fail-over path still logs its launch line as before. The new constant and the helper are package-private and static, so nothing else needs to know about them. Code that never sets the property keeps exactly the present SQL and output.

A unit test in the zenvizo.server package should pin the helper's mapping. It should cover null, the empty string, and spaces only, all giving "SHUTDOWN". "normal" and "NORMAL" must also give "SHUTDOWN". "compact" and " Compact " must give "SHUTDOWN COMPACT". "immediately" must give "SHUTDOWN IMMEDIATELY", including under a Turkish default locale. An unknown value must give "SHUTDOWN". An integration test with a temporary HSQLDB file database could check that the hook completes with each mode and that the file reopens cleanly afterwards.

@@ -3,7 +3,9 @@
  * fixed order. Protocol servers and the scheduler go first, then the lease manager, bean and
  * connection pools, licensing, skeletons, file broker and resources. Then come the web container,
  * repositories and logger, then external systems and the embedded HSQLDB and H2 databases, and
- * naming last. Every component is reached through the Manager handed to the constructor. A
+ * naming last. The embedded databases get a plain SHUTDOWN unless the zenvizo.shutdown.embedded
+ * system property asks for a compacting or an immediate one. Every component is reached through
+ * the Manager handed to the constructor. A
  * LogRecord collects one field per stopped component and is printed to the manager's log writer
  * only when fill accepts the stop event. Most steps catch their own exceptions so that a failure
  * does not prevent the later steps, and progress lines go to standard error.
@@ -51,8 +53,35 @@
      */
     Manager manager;
 
+    /**
+     * Names the system property that chooses how the embedded HSQLDB and H2 file databases are
+     * shut down: "compact" rewrites their files to reclaim space, "immediately" closes them without
+     * a final checkpoint, and an unset property or "normal" keeps the plain SHUTDOWN.
+     */
+    static final String EMBEDDED_SHUTDOWN_PROPERTY = "zenvizo.shutdown.embedded";
+
     ShutdownHook(Manager mgr) {
 	manager = mgr;
+    }
+
+    /**
+     * Maps a value of EMBEDDED_SHUTDOWN_PROPERTY to the statement sent to each embedded database.
+     * Case and surrounding spaces are ignored, and an unknown value is reported on standard error
+     * and treated as "normal", so a mistyped setting never keeps a database open.
+     */
+    static String embeddedShutdownStatement(String mode) {
+	if (mode == null)
+	    return "SHUTDOWN";
+	String m = mode.trim();
+	if (m.length() == 0 || m.equalsIgnoreCase("normal"))
+	    return "SHUTDOWN";
+	if (m.equalsIgnoreCase("compact"))
+	    return "SHUTDOWN COMPACT";
+	if (m.equalsIgnoreCase("immediately"))
+	    return "SHUTDOWN IMMEDIATELY";
+	System.err.println("==> Unknown " + EMBEDDED_SHUTDOWN_PROPERTY + " value '" + mode
+			   + "', using normal SHUTDOWN");
+	return "SHUTDOWN";
     }
 
     @Override
@@ -74,6 +103,12 @@
 	// compared.
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 	System.err.println("==> Starting ShutdownHook at " + sdf.format(new Date()));
+
+	// The embedded database shutdown mode is read once, at the start, so a bad value is reported
+	// before anything is stopped. It is used only when the HSQLDB and H2 files are shut down.
+	String embeddedShutdown = embeddedShutdownStatement(System.getProperty(EMBEDDED_SHUTDOWN_PROPERTY));
+	if (!embeddedShutdown.equals("SHUTDOWN"))
+	    System.err.println("==> Embedded databases will be stopped with " + embeddedShutdown);
 
 	// A null array skips the loop, and entries whose Server is null are passed over.
 	ServerConfig[] srv = manager.getZenvizoServer().getServerConfig();
@@ -298,8 +333,9 @@
 	// shutdown embeded hsql database
 	try {
 	    // Every JDBC source of the HSQLDB resource with a file URL is opened with its configured
-	    // user and password and sent SHUTDOWN. A failure for one source is printed and the loop
-	    // moves on to the next.
+	    // user and password and sent the shutdown statement chosen at the start (plain SHUTDOWN,
+	    // SHUTDOWN COMPACT or SHUTDOWN IMMEDIATELY). A failure for one source is printed and the
+	    // loop moves on to the next.
 	    JdbcResource res = manager.getResources().getAnyJdbcResource("org.hsqldb.jdbcDriver");
 	    if (res != null) {
 		JdbcSource[] hsql = res.getJdbcSource();
@@ -325,7 +361,7 @@
 				    (String)ConfigProperty.getValue("user", cp),
 				    (String)ConfigProperty.getValue("password", cp));
 			    Statement stmt = conn.createStatement();
-			    stmt.execute("SHUTDOWN");
+			    stmt.execute(embeddedShutdown);
 			    conn.close();
 			    System.err.println("Internal HSQL database " + url + " shotdown");
 			} catch (Exception e) {
@@ -372,7 +408,9 @@
 				    (String)ConfigProperty.getValue("user", cp),
 				    (String)ConfigProperty.getValue("password", cp));
 			    Statement stmt = conn.createStatement();
-			    stmt.execute("SHUTDOWN");
+			    // Same statement as for HSQLDB; H2 accepts the COMPACT and IMMEDIATELY forms
+			    // too.
+			    stmt.execute(embeddedShutdown);
 			    conn.close();
 			    System.err.println("Internal H2 database " + url + " shotdown");
 			} catch (Exception e) {
